Loading the data statistics trend more than once through the same presenter can return figures for the wrong filters. A filter passed to one load stays in force for every later load, even when the later caller leaves it out, so a user who clears a filter may still see the narrowed trend with nothing to explain it. Each load should be sent with the presenter's common parameters plus only the filters given for that load. Filters that share a key with a common parameter should still win, and the callbacks should behave as they do now.

loadDataCountTrend takes the caller's filters and calls params.putAll(map) on the inherited params, then hands that same params object to reqDataTrend. The merge is right for the first load. The trouble is that params belongs to the presenter and not to the call, so whatever is put there remains after the request has gone out. Nothing in the method takes those entries back out, and putAll can only add or overwrite keys, never drop one that the new map lacks.

This matters because the presenter is reused: DataTrendPresenter keeps a DataCountTrendPresenter in a field and calls loadDataCountTrend on it with a map of its own. Suppose the inherited params start with a single entry, token=abc. A first load with type=1 and shopId=7 sends token=abc, type=1, shopId=7, which is correct. A second load with only type=2 overwrites type but leaves shopId alone, so it sends token=abc, type=2, shopId=7. The caller asked for the trend across all shops and gets it for shop 7, with a normal success callback and no hint that anything is off.

The fix is to stop writing to params at all. I build a fresh HashMap from params, put the caller's map on top, and send that. With the same two loads, the first still sends token=abc, type=1, shopId=7, while the second now sends token=abc, type=2 and nothing else. Precedence stays as it is, because the caller's entries go in last: if a load passes token=xyz, that request carries xyz. The difference is that the following load without a token goes back to abc, where today it would keep xyz.

I considered clearing params before the merge, which would be shorter, but it would also throw away anything the base class keeps there for every request. Remembering the keys of the previous load and removing them first has a similar flaw: once a filter has overwritten a common value, removing the key loses that value instead of restoring it. Copying avoids both problems and needs no extra state between calls. It also gives every request a map that no later load touches, so two loads close together cannot alter each other's parameters, whenever the request happens to read its map.

A few edges need care. An empty map today resends everything accumulated so far; afterwards it sends just the common parameters. A null map fails inside putAll before showLoading, and it keeps failing at that point, because the merge still runs ahead of the loading indicator. An entry with a null value is copied just as it is now, since HashMap accepts null values. I keep the merge in a small private method so that the rule about params being read only has one obvious home, and I add the HashMap import it needs. The comments that describe merging into the inherited params become false, so they have to be reworded along with the code.

The one behaviour a caller would notice is the intended one: a filter has to be passed on every load that should use it. Code that sets a filter once and relies on it sticking would change, though that would be leaning on the leak. DataTrendPresenter passes a map called params, and whether that map itself collects old filters between calls still has to be checked; if it does, those entries will go on being sent, because from here they look like filters chosen for this load. I also expect reqDataTrend to accept any map of String to Object, which is probably how it is declared.

A test should run two loads on one presenter against a fake API and compare the maps received: the second must lack a key that only the first supplied, and must still hold the common entries. A second case should override a common key in one load and check that the next load sees the common value again. It is also worth asserting that a filter beats a common parameter with the same key, so that nobody later reverses the order of the copy.

@@ -1,8 +1,9 @@
 /*
- * Loads trend figures for data statistics, using the filters in the caller's map merged into the
- * inherited params, and returns a DataCountTrendInfo.Data through a PagedDataCallback. The map is
- * merged before loading is shown and the request is sent. Both observer callbacks hide loading and
- * then forward.
+ * Loads trend figures for data statistics and returns a DataCountTrendInfo.Data through a
+ * PagedDataCallback. Each load sends its own map, made of the inherited params with the filters in
+ * the caller's map on top. The inherited params are only read, so no filter outlives the load it
+ * was given for. The map is merged before loading is shown and the request is sent. Both observer
+ * callbacks hide loading and then forward.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,21 @@
         super(view);
     }
 
+    /**
+     * Builds the parameters of a single load. The inherited params are copied and never written to,
+     * because this presenter is reused and they would carry old filters into later loads.
+     */
+    private Map<String, Object> buildRequestParams(Map<String, Object> filters) {
+        Map<String, Object> requestParams = new HashMap<>(params);
+        // Filters go in last, so they win over equal keys in the inherited params.
+        requestParams.putAll(filters);
+        return requestParams;
+    }
+
+    /**
+     * Loads the trend for the filters in map. They apply to this load only: a filter that a later
+     * load should use as well has to be passed again.
+     */
     @Override
     public void loadDataCountTrend(Map<String, Object> map, @NonNull ResultCallbacks.PagedDataCallback<DataCountTrendInfo.Data> resultCallback) {
         if (view == null) {
@@ -36,11 +53,11 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Entries from map overwrite any equal keys already in params, and the merged params are
-        // what reqDataTrend sends.
-        params.putAll(map);
+        // Entries from map overwrite equal keys from params in this request alone, and the merged
+        // copy is what reqDataTrend sends.
+        Map<String, Object> requestParams = buildRequestParams(map);
         view.showLoading();
-        getApi2().reqDataTrend(params).compose(SchedulerTransformers.singleIoMain())
+        getApi2().reqDataTrend(requestParams).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new LoggingResultObserver<DataCountTrendInfo.Data>(requestTag) {
